Columns in the plan tree are sized from plain cell text, as if every row were top level and unstyled. Nested rows in the first column therefore run out of room once opened, and larger or bold text can be cut off. Columns should fit what is actually drawn, including the first column's icon and indentation. That column should grow, never shrink, when rows are opened by hand, by expanding everything, or by jumping to a row, so that all rows then shown fit. The size a cell requests should count the icon too.

The view draws its own cells, but the code that sizes the columns does not measure what is drawn. autoAdaptWidth takes row.getText(i), asks the GC for its stringExtent and adds 20 pixels. That is the plain string in a single font. A segment with its own larger or bold font takes more space than this estimate, and a raised or lowered one in the smaller font takes less. The column is then wrong in either direction, and too narrow is the case that hurts.

The second gap is worse, because it touches every plan. The walk in autoAdaptWidth goes through all nesting levels but forgets which level a row came from. A row four levels down in the first column is treated just like a top-level one. The comments beside select say each level takes 24 pixels of indent, so the code knows about the cost in one place and ignores it in the other.

Take a first-column label that is 100 pixels wide in the tree font, at level four, and suppose it is the widest entry and wider than the header. Today the column becomes 100 + 20 = 120. By the 24-pixel rule the indentation alone is 96, and item.png probably sits between it and the text. With a 16-pixel icon that leaves about 8 pixels for a 100-pixel label, so the user sees a letter or so.

Jumping to a row does compensate. It takes the widest label on the path plus 16, then adds 24 for each level of the target. For a widest label of 100 at level three that is 116 + 72 = 188. But this covers only the path. Opening the ancestors also reveals their other children, and a long sibling can still be clipped. Expanding everything only calls setExpanded on each item and adjusts no width, and opening a single row by hand has no width handling that I know of.

I want one definition of how much room a cell needs, used by every one of these routes. getCellWidth refills the shared layout through populateTextLayout, takes its bounds, adds SPACE, and for the first column adds the icon and INDENT times the level. SPACE keeps the present 20 and INDENT keeps the present 24, so the familiar numbers stay and only what they are applied to changes. The level-four label above now asks for 100 + 20 + 16 + 96 = 232.

The obvious shortcut is to give every row its full indentation as soon as the model is set. I decide against it. A plan can be deep, and a row at level thirty would add 720 pixels to a column that shows only a few closed top-level rows, pushing the other columns out of sight. So a row that is not yet shown counts with its text, padding and icon but no indentation, which is close to how every row counts today, and the column grows once such a row appears.

Growing happens in growFirstColumn. It measures the rows it is given plus whatever is open beneath them, and sets the width only when the result is larger than the current one. It never narrows the column, so a user who drags it wider keeps that choice. Someone who drags it narrower gets it back only on the next opening that needs the space. Collapsing does nothing, which avoids a column that jumps back and forth.

For opening by hand I listen to SWT.Expand. On some platforms that event probably arrives before the item reports itself as expanded, so I do not ask the item; I measure its children directly, at one level below it. Below those children I do rely on getExpanded, because a branch that was open before its parent was closed comes back into view together with the parent.

Expanding everything and jumping to a row go through setExpanded, which as far as I know does not raise that event, so both call growFirstColumn themselves over the whole tree. Collapsing everything skips it, since no row is revealed. For a jump this changes the result a little: the level-three label of 100 now gives 100 + 20 + 16 + 72 = 208 with a 16-pixel icon, against 188 before, and siblings that become visible count as well.

Because the width now depends on which rows report themselves as open, the order of opening matters when jumping. The present loop opens ancestors from the target upwards, so a parent is opened while its own parent may still be closed, and some platforms probably ignore that. I collect the path first and open it from the top down. When that is done the target is reachable, and the measuring walk finds it.

The icon needs a single source too. The paint code loads item.png for column 0 only, while the measuring code adds 18 to the text width in every column and forgets the icon. With getCellIcon used for painting and getIconWidth for both kinds of sizing, a 100-pixel text in the first column asks for 134 with a 16-pixel icon, while other columns still ask for 118. A missing image counts as zero.

A few edges need care. A tree without columns, such as one that has not received a model, must still survive an expand-all call, so growFirstColumn returns early when the column count is zero. A cell with empty text has no text width and simply contributes its padding. Header texts are still measured with the tree font plus 20, and only when headers are visible. Cells no longer depend on that branch for their font, because the layout takes its font from the tree.

The cost is that sizing builds the styled layout once for every cell when a model is set, instead of one string measurement. Painting already fills the same layout for each cell it draws, so the work is of a known kind, and opening a row measures only the first column of the rows it reveals. I accept that for widths that are right. Two comments become false and need mending: the one on the shared layout's users, and the one in setModel saying the plain item text is what gets measured.

A test should build a model with a long label several levels down and one wide styled segment in a later column. After setModel the later column should be at least as wide as the styled text. Sending SWT.Expand for the parent of the long label should widen the first column by enough for that label's level, and doing so again should leave the width alone. Expanding everything, and jumping to a row with a longer sibling, should each leave room for all shown rows, and a column set wider beforehand should keep its width.

@@ -63,7 +63,7 @@
 	private Tree tree = null;
 
 	/**
-	 * Shared by measure, paint and select(TAPRowData); every use refills it with
+	 * Shared by measure, paint and the column width calculation; every use refills it with
 	 * populateTextLayout first, so its contents describe only the cell last filled. The tree's
 	 * dispose listener frees it.
 	 */
@@ -88,6 +88,16 @@
 	private static final String COMMA = ", ";// in store segment
 	private static final String BLANK = " ";// in store segment
 	private static final String STRIKE = " - ";// in store segment
+
+	/**
+	 * Pixels added to a header or cell text when a column is sized to its content.
+	 */
+	private static final int SPACE = 20;
+
+	/**
+	 * Pixels of indentation allowed in the first column for each nesting level.
+	 */
+	private static final int INDENT = 24;
 	
 	/**
 	 * Reads the highlight list from preferences; for example the stored value "A; B;;C" yields [A,
@@ -170,6 +180,11 @@
 			{
 				stack.add(child);
 			}
+		}
+		// setExpanded sends no Expand event, so the newly shown rows are fitted here.
+		if (expanded)
+		{
+			growFirstColumn(tree.getItems(), 1);
 		}
 	}
 
@@ -238,6 +253,30 @@
 		tree.addListener(SWT.MeasureItem, listener);
 		tree.addListener(SWT.EraseItem, listener);
 		tree.addListener(SWT.PaintItem, listener);
+		// Rows opened by the user are indented deeper than those shown so far, so the first
+		// column may have to grow.
+		tree.addListener(SWT.Expand, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				TreeItem item = (TreeItem) event.item;
+				if (item == null)
+				{
+					return;
+				}
+				// The children of a top-level item are on level 2.
+				int level = 1;
+				TreeItem ancestor = item;
+				while (ancestor != null)
+				{
+					level++;
+					ancestor = ancestor.getParentItem();
+				}
+				// The item itself may not report the expanded state yet, so its children are
+				// passed directly.
+				growFirstColumn(item.getItems(), level);
+			}
+		});
 		// The shared TextLayout lives exactly as long as the tree.
 		tree.addListener(SWT.Dispose, new Listener()
 		{
@@ -263,7 +302,8 @@
 
 	/**
 	 * Grows the row to fit the styled cell text with padding; for example a layout of 100x15 gives
-	 * at least 118x19. Columns whose data is not a TAPColumnInfo keep their default size.
+	 * at least 118x19, plus the icon width in the first column. Columns whose data is not a
+	 * TAPColumnInfo keep their default size.
 	 */
 	private void measure(Event event, TextLayout textLayout)
 	{
@@ -289,7 +329,7 @@
 		populateTextLayout(this.tree, textLayout, cinfo, info.getModel());
 
 		Rectangle rect = textLayout.getBounds();
-		event.width = Math.max(event.width, rect.width + 18);
+		event.width = Math.max(event.width, rect.width + getIconWidth(event.index) + 18);
 		event.height = Math.max(event.height, rect.height + 4);
 	}
 
@@ -324,11 +364,7 @@
 
 		Rectangle requiredBounds = textLayout.getBounds();
 
-		Image image = null;
-		if (event.index == 0)
-		{
-			image = GraphicUtils.getImage("item.png");
-		}
+		Image image = getCellIcon(event.index);
 
 		if (image != null)
 		{
@@ -364,8 +400,8 @@
 	}
 	
 	/**
-	 * Finds the item holding this row, expands all its ancestors, widens column 0 so the labels
-	 * along the path fit, and selects the item; nothing happens when the row is not in the tree.
+	 * Finds the item holding this row, expands all its ancestors, widens column 0 so that every
+	 * row then shown fits, and selects the item; nothing happens when the row is not in the tree.
 	 */
 	public void select(TAPRowData model)
 	{
@@ -405,37 +441,22 @@
 			}
 		}
 
-		TreeItem parent = null;
 		if (target != null)
 		{
-			int width = tree.getColumn(0).getWidth();
-
-			// count is the number of levels from the target up to the top; each level adds 24
-			// pixels of indent.
-			int count = 1;
-			int max = 0;
-
-			TAPRowDataWrapper info = (TAPRowDataWrapper) target.getData();
-
-			TreeColumn c = tree.getColumn(0);
-			TAPColumnInfo cinfo = (TAPColumnInfo) c.getData();
-
-			populateTextLayout(this.tree, textLayout, cinfo, info.getModel());
-			max = Math.max(max, textLayout.getBounds().width + 16);
-			parent = target.getParentItem();
+			// The path is opened from the top down, so that no row is opened inside a closed one.
+			List<TreeItem> path = new ArrayList<TreeItem>();
+			TreeItem parent = target.getParentItem();
 			while (parent != null)
 			{
-				parent.setExpanded(true);
-				TAPRowDataWrapper parentInfo = (TAPRowDataWrapper) parent.getData();
-				populateTextLayout(this.tree, textLayout, cinfo, parentInfo.getModel());
-				max = Math.max(max, textLayout.getBounds().width + 16);
+				path.add(0, parent);
 				parent = parent.getParentItem();
-				count++;
-			}
-			// For a target three levels deep whose widest label is 100, max is 100 + 16 = 116 and
-			// the width is 116 + 72 = 188; the column never shrinks here.
-			width = Math.max(max + 24 * count, width);
-			tree.getColumn(0).setWidth(width);
+			}
+			for (TreeItem ancestor : path)
+			{
+				ancestor.setExpanded(true);
+			}
+			// Opening the path also reveals siblings, so all shown rows are fitted.
+			growFirstColumn(tree.getItems(), 1);
 			tree.redraw();
 			tree.select(target);
 		}
@@ -523,8 +544,8 @@
 		List<TreeItem> stack2 = new ArrayList<TreeItem>();
 
 		List<TAPRowData> rows = model.getTreeData();
-		// The cell text set here is what autoAdaptWidth measures and export writes; the screen
-		// shows the owner-drawn version.
+		// The cell text set here is what export writes; the screen shows the owner-drawn version,
+		// which is also what autoAdaptWidth measures.
 		for (TAPRowData row : rows)
 		{
 			stack1.add(row);
@@ -572,8 +593,9 @@
 	}
 
 	/**
-	 * Sets every column to the widest header or item text in it, plus 20 pixels, across all
-	 * nesting levels; the text measured is the plain string from getDisplayedString.
+	 * Sets every column to the widest header or drawn cell in it, across all nesting levels. In
+	 * the first column only rows already shown count their indentation; growFirstColumn makes room
+	 * for the others when they are revealed.
 	 */
 	private void autoAdaptWidth()
 	{
@@ -581,61 +603,111 @@
 			return;
 		}
 		
-		final int SPACE = 20;
-		
-		if (tree == null)
-		{
-			return;
-		}
-		int w = tree.getBounds().width - tree.getBorderWidth() * 2;
-		w = w < 0 ? 0 : w;
 		TreeColumn[] columns = tree.getColumns();
 		int[] widths = new int[columns.length];
-		// The GC is needed for measuring strings only and is disposed before the widths are
-		// applied.
-		GC gc = new GC(tree.getDisplay());
 
 		if (tree.getHeaderVisible())
 		{
-			// The tree font is set on the GC only when headers are visible; otherwise the GC's
-			// default font measures the item text.
+			// The GC is needed for the headers only; cells are measured with the text layout.
+			GC gc = new GC(tree.getDisplay());
 			gc.setFont(tree.getFont());
-			int count = columns.length;
-			for (int i = 0; i < count; ++i)
+			for (int i = 0; i < columns.length; ++i)
 			{
 				widths[i] = gc.stringExtent(columns[i].getText()).x + SPACE;
 			}
-		}
-		List<TreeItem> stack = new ArrayList<TreeItem>();
-		for (TreeItem row : tree.getItems())
-		{
-			stack.add(row);
-		}
-
-		while (!stack.isEmpty())
-		{
-			TreeItem row = stack.get(0);
-			stack.remove(0);
-
-			int count = columns.length;
-			for (int i = 0; i < count; ++i)
-			{
-				int wi = gc.stringExtent(row.getText(i)).x + SPACE;
-				widths[i] = Math.max(widths[i], wi);
-			}
-			for (TreeItem childRow : row.getItems())
-			{
-				stack.add(childRow);
-			}
-		}
-
-		gc.dispose();
-		int count = columns.length;
-		for (int i = 0; i < count; ++i)
-		{
-			TreeColumn c = columns[i];
-			c.setWidth(widths[i]);
-		}
+			gc.dispose();
+		}
+
+		fitRows(tree.getItems(), widths, 1, true);
+
+		for (int i = 0; i < columns.length; ++i)
+		{
+			columns[i].setWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Raises widths to what these rows and all their descendants need. Rows below a closed one are
+	 * not shown and count without indentation, so that a deep tree does not start too wide.
+	 */
+	private void fitRows(TreeItem[] rows, int[] widths, int level, boolean shown)
+	{
+		for (TreeItem row : rows)
+		{
+			for (int i = 0; i < widths.length; ++i)
+			{
+				widths[i] = Math.max(widths[i], getCellWidth(row, i, shown ? level : 0));
+			}
+			fitRows(row.getItems(), widths, level + 1, shown && row.getExpanded());
+		}
+	}
+
+	/**
+	 * Widens the first column when the given rows, which are on the given level, or the open rows
+	 * below them need more room; the column never shrinks here.
+	 */
+	private void growFirstColumn(TreeItem[] rows, int level)
+	{
+		// A tree without a model has no columns.
+		if (tree.getColumnCount() == 0)
+		{
+			return;
+		}
+		TreeColumn c = tree.getColumn(0);
+		int width = getShownWidth(rows, level);
+		if (width > c.getWidth())
+		{
+			c.setWidth(width);
+		}
+	}
+
+	/**
+	 * First-column width needed by these rows and by the descendants that are open below them.
+	 */
+	private int getShownWidth(TreeItem[] rows, int level)
+	{
+		int width = 0;
+		for (TreeItem row : rows)
+		{
+			width = Math.max(width, getCellWidth(row, 0, level));
+			if (row.getExpanded())
+			{
+				width = Math.max(width, getShownWidth(row.getItems(), level + 1));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Width of one cell as paint draws it. Only the first column has an icon and indentation; for
+	 * example a 100-wide label on level 3 with a 16-wide icon needs 100 + 20 + 16 + 72 = 208.
+	 */
+	private int getCellWidth(TreeItem row, int index, int level)
+	{
+		TAPColumnInfo cinfo = (TAPColumnInfo) tree.getColumn(index).getData();
+		TAPRowDataWrapper info = (TAPRowDataWrapper) row.getData();
+		populateTextLayout(this.tree, textLayout, cinfo, info.getModel());
+
+		int width = textLayout.getBounds().width + SPACE + getIconWidth(index);
+		if (index == 0)
+		{
+			width += INDENT * level;
+		}
+		return width;
+	}
+
+	/**
+	 * Only cells of the first column have an icon; the result is null for all others.
+	 */
+	private Image getCellIcon(int index)
+	{
+		return index == 0 ? GraphicUtils.getImage("item.png") : null;
+	}
+
+	private int getIconWidth(int index)
+	{
+		Image image = getCellIcon(index);
+		return image == null ? 0 : image.getBounds().width;
 	}
 
 	/**
